StartupEffects is meant to hold exactly nine startup bodies, chosen by a variant from 0 to 8, but it accepts any integer. A mistyped value such as 9 or -1 is quietly treated as variant 8, so the attestation, pixel and content work starts in place of whatever the caller meant, and nothing points to the mistake. A variant that has no body should be refused with an IllegalArgumentException naming the value, at the moment the effect is constructed and before any work starts. Variants 0 to 8 must keep behaving as they do now.

The class is a set of startup bodies behind one integer. Its own header says the variant runs from 0 to 8, yet the constructor simply stores what it receives. Nothing between that assignment and the running of a body asks whether the number means anything, so the documented range is only a statement of intent.

What makes this worse than a missing check is how the odd values are absorbed. In create, the cases 0 to 7 each build a copy with their own number, and the default builds a copy with a literal 8. The comment on the field says so openly: every other value, negatives included, becomes variant 8. An out-of-range number is therefore not just tolerated but rewritten into a valid one, and the new instance no longer carries any trace of what was passed.

The cost is concrete, because variant 8 is not a harmless fallback. Its body starts three coroutines: attestation fetching, a PixelReceiveCoroutine and a ContentUiState body. Someone who adds a startup step and gets the number wrong would see that work run a second time, probably, while the intended step never runs. Nothing in the result would separate the two situations, since invoke returns Unit either way.

Take variant 9. Today the constructor stores 9, invoke goes to its default arm, create goes to its default and returns an instance with variant 8, and that instance's invokeSuspend starts the three coroutines. Variant -1 takes exactly the same route. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown startup variant: 9" and "Unknown startup variant: -1", and no instance exists to be run. Variant 3 is stored as 3, copied as 3 and runs its own body, both now and afterwards.

I want the check in the constructor rather than in create or invokeSuspend. By the time those methods run, the effect has probably been handed to a coroutine launch, so an exception there would surface inside a coroutine, away from the code that chose the number. Thrown from the constructor, it lands on the very expression that holds the wrong value. It also covers every route into the class at once, including a direct call to invokeSuspend that never passes through create.

The constructor already assigns its two fields before it calls super, so a test on the parameter ahead of those assignments fits the way it is written. It reads only the parameter, not the instance, and nothing has been set when it throws. The bounds are inclusive at both ends: 0 and 8 pass, -1 and 9 do not.

Once the constructor guarantees the range, the switch in create has no remaining purpose. Each arm passes on the number it has just matched, and the only arm that did something different was the default, which did the rewriting I want to be rid of. Passing this.variant straight through gives the same copy for all nine valid values. It also means that if a tenth body is ever added, create cannot silently turn it into the ninth. Keeping the switch and throwing from its default would only repeat the constructor's check in a second place that has to be kept in step.

The same argument applies to invoke. Its nine arms do one thing: cast the arguments, call create, run the copy with Unit and return Unit. Its default arm is another spot where an unknown number is accepted as the ninth body, and with create carrying the variant over there is nothing left for the switch to decide. A single path keeps the casts to CoroutineScope and Continuation in the same order, so a wrong argument type still throws ClassCastException, and the return value is still Unit.INSTANCE.

In invokeSuspend I leave the default label where it is. That switch really does choose between different bodies, and with the range enforced the default is reached by variant 8 alone. I considered a separate case 8 with a throwing default after it, but that arm could never be reached through the constructor, and it would make the header's remark that every branch returns Unit.INSTANCE untrue. What does need mending is the comment there, which speaks of values that create maps to this body.

The other comments need the same care. The field comment describes the fallback as a feature and names create and invoke as places that choose a body; afterwards only invokeSuspend chooses. The header gives the range without saying what happens outside it, and the constructor's comment ought to mention the exception, since that is what a caller meets first.

On compatibility, MainActivityCoroutine launches this effect with variant 0 and a null continuation, and that stays valid: the new test concerns only the variant, and the continuation is still handed to super as given. The constructor's signature and both public fields stay as they are. The one difference a caller can notice is the exception for a number outside 0 to 8. If any other call site relies on such a number to get the ninth body, it has to pass 8 instead; I think that unlikely, but the remaining call sites still have to be checked for it.

A test should pin both edges. Constructing with -1 and with 9 should throw IllegalArgumentException with the value in the message, while 0 and 8 should construct without trouble. For each number from 0 to 8, create should return a different instance with the same variant and the same owner, which guards against the rewriting coming back. One run through invoke with a cheap body, with stubbed providers on the owner, should show that the body runs once and that Unit comes back.

@@ -1,6 +1,7 @@
 /*
  * Holds nine startup suspend bodies for a CameraFacingMapping owner, chosen by variant from 0 to
- * 8. create copies the owner and variant into a new instance for the given continuation, and
+ * 8; the constructor rejects any other variant. create copies the owner and variant into a new
+ * instance for the given continuation, and
  * invoke builds that instance and runs invokeSuspend with Unit. Each body first rethrows a failed
  * resume value. It then fetches one or more objects from the owner's providers and either calls a
  * method on them or launches coroutines in the fetched object's own scope. No body passes a
@@ -42,17 +43,21 @@
 
 public final class StartupEffects extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the body in create, invoke and invokeSuspend. In create, every value other than 0 to
-     * 7, negatives included, falls to the default and becomes variant 8.
+     * Chooses the body in invokeSuspend, and create carries it over unchanged. It is always 0 to 8,
+     * because the constructor admits nothing else.
      */
     public final int variant;
     public final CameraFacingMapping owner;
 
     /**
      * The 2 passed to super is the arity of the two-argument invoke, and owner is shared unchanged
-     * by every instance create makes.
+     * by every instance create makes. A variant outside 0 to 8 has no body and is refused with an
+     * IllegalArgumentException.
      */
     public StartupEffects(CameraFacingMapping cameraFacingMapping, Continuation continuation, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown startup variant: " + variant);
+        }
         this.variant = variant;
         this.owner = cameraFacingMapping;
         super(2, continuation);
@@ -64,80 +69,17 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new StartupEffects(this.owner, continuation, 0);
-            case 1:
-                return new StartupEffects(this.owner, continuation, 1);
-            case 2:
-                return new StartupEffects(this.owner, continuation, 2);
-            case 3:
-                return new StartupEffects(this.owner, continuation, 3);
-            case 4:
-                return new StartupEffects(this.owner, continuation, 4);
-            case 5:
-                return new StartupEffects(this.owner, continuation, 5);
-            case 6:
-                return new StartupEffects(this.owner, continuation, 6);
-            case 7:
-                return new StartupEffects(this.owner, continuation, 7);
-            default:
-                return new StartupEffects(this.owner, continuation, 8);
-        }
+        return new StartupEffects(this.owner, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All nine branches behave alike: they cast the arguments to CoroutineScope and
-        // Continuation, so other types throw ClassCastException, then run the new instance once
-        // with Unit.
-        switch (this.variant) {
-            case 0:
-                StartupEffects effects = (StartupEffects) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                effects.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StartupEffects effects2 = (StartupEffects) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                effects2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                StartupEffects effects3 = (StartupEffects) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                effects3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                StartupEffects effects4 = (StartupEffects) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                effects4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                StartupEffects effects5 = (StartupEffects) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                effects5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                StartupEffects effects6 = (StartupEffects) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                effects6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                StartupEffects effects7 = (StartupEffects) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                effects7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                StartupEffects effects8 = (StartupEffects) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                effects8.invokeSuspend(unit8);
-                return unit8;
-            default:
-                StartupEffects effects9 = (StartupEffects) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                effects9.invokeSuspend(unit9);
-                return unit9;
-        }
+        // Every variant takes this path: the arguments are cast to CoroutineScope and Continuation,
+        // so other types throw ClassCastException, then the new instance runs once with Unit.
+        StartupEffects effects = (StartupEffects) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        effects.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -213,7 +155,7 @@
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 List startupTasks = CameraFacingMapping.STARTUP_TASKS;
-                // The default body serves variant 8 and every value that create maps to it. It
+                // The default body serves variant 8 alone, the only value left at this point. It
                 // starts three coroutines: attestation fetching in the fetcher's scope; a
                 // PixelReceiveCoroutine in the coordinator's scope, given AppConstants.value and
                 // the interceptor; and a ContentUiState body in the owner's scope.
